The recommend tab of the search results reloads from scratch every time the user switches back to it, even when the keyword has not changed. Each switch sends a new request, throws away any pages the user already scrolled through with load-more, and jumps back to the top of the list. Switching tabs should keep the results already loaded for the current keyword, including extra pages, the end-of-list state and the scroll position. The tab should still load when the keyword is new, or when nothing usable is held for it.

Today the activity calls refreshView on a new search and on every switch to this tab. refreshView stores the keyword and calls Refresh() unconditionally. onActivityCreated also ends with refreshView(keyWord) for the first load. Nothing in the fragment remembers which keyword the rows in infolist belong to, so it cannot tell a tab switch apart from a real change of search. Every switch becomes a full reload.

The cost is visible in RefreshSuccess. Each refresh builds a new HaitaoAdapter over the received list and sets it on listview. That drops whatever LoadMoreSuccess had appended and resets the list to its first row. Take pagesize 20 as an example. The user searches "phone", gets 20 rows, scrolls and loads a second page so infolist holds 40 rows, then switches to another tab and back. Today refreshView("phone") runs Refresh(), the list collapses to the first 20 rows, and the user is at the top again. After the change the fragment knows those 40 rows were loaded for "phone". refreshView("phone") returns without a request, and the list still shows all 40 rows where the user left them. If the keyword is "shoe" instead, it differs from the held keyword, so Refresh() runs exactly as before.

The core of the fix is a remembered keyword, loadedKeyWord, set in RefreshSuccess from keyWord at the moment the rows arrive. A small check, hasResultsFor(keyword), answers true only when three things hold: that keyword equals the remembered one, infolist is not null, and infolist has at least one row. refreshView still stores the keyword first, so keyWord always reflects what the activity asked for. It skips Refresh() only when that check passes.

I considered comparing against the previous keyWord instead of a separately recorded keyword, but that is wrong after a failed request. Say "phone" loaded, then a refresh for "shoe" never reached RefreshSuccess. keyWord would be "shoe" while infolist still held the "phone" rows. A later switch with "shoe" must reload, and it does: loadedKeyWord still says "phone", which differs.

Empty results are deliberately not treated as held. The click handler already reads an empty infolist as a network problem and tells the user to refresh. Letting a tab switch retry in that case keeps today's behaviour where it is most useful.

Pull-to-refresh probably goes through the base class calling Refresh() with the current keyWord, not through refreshView, so it still reloads. Because RefreshSuccess records keyWord, the remembered keyword stays right after such a reload. Searching the same keyword again from the activity now keeps the shown rows instead of refetching them. That follows from the same rule, and pull-to-refresh remains the way to force fresh data.

The second case is the view being created again while the fragment instance survives. With a pager or fragment transactions that may well happen on a tab switch, and onActivityCreated then runs again on a fresh listview with no adapter. If it simply called refreshView, the new skip would leave that fresh list empty. So onActivityCreated now asks hasResultsFor(keyWord) itself. If rows are held, it binds them to the new list. Otherwise it falls back to refreshView(keyWord) for the first load, as before.

To bind the same way from both paths, I move the adapter setup out of RefreshSuccess into one helper, bindList. It builds the HaitaoAdapter over infolist with the inherited options and animateListener, sets it on listview, then either calls LoadMoreComplete() or listview.onLoadingNoMore(). The original code passed the cast msg to the adapter, but that is the same object as infolist, so nothing changes for a normal refresh.

The footer state needs care on rebind. RefreshSuccess decided it from infolist.size() < pagesize. After several load-more pages the size no longer says whether another page exists: 40 rows at pagesize 20 could be open or finished. So the fragment keeps hasMorePages. RefreshSuccess sets it from infolist.size() >= pagesize, which gives the same branch as today's comparison, so 20 rows at pagesize 20 still leaves paging open. LoadMoreSuccess sets it from the size of each received page, so a short last page marks the end. bindList reads only this flag.

Scroll position belongs to the same goal. A rebuilt view with a new adapter starts at the top. onDestroyView, a new override, records listview.getFirstVisiblePosition() into savedPosition when the list exists. The rebind path in onActivityCreated then calls setSelection with that value, capped at infolist.size() - 1. The cap matters because LoadMoreSuccess trims pagesize rows from the front once the list passes 1000 entries, so a remembered position can exceed the current size. hasResultsFor guarantees at least one row, so the cap never goes negative. RefreshSuccess resets savedPosition to 0, because a new result set should start at the top. These calls are plain list view methods; MyListView is probably a ListView subclass, since the fragment already uses setAdapter, setOnItemClickListener and a footer on it, but that still has to be checked.

I rejected caching adapters per keyword or keeping several result sets. The tab shows one search at a time, the activity only ever passes the current keyword, and holding more would mean handling stale pages in the base class. One remembered keyword is the smallest state that answers "is this already on screen".

Several comments need mending. The file header described an unconditional first load. The refreshView doc said it always reloads. The setKeyWord doc said the first load always happens in onActivityCreated. The comment above RefreshSuccess now should mention that the keyword and paging state are recorded. The call sites keep compiling unchanged. setKeyWord and refreshView keep their signatures, and a new search with a new keyword still reloads.

A test should pin down a few behaviours. With pagesize 20, after RefreshSuccess with 20 rows for "phone" and LoadMoreSuccess with 20 more, refreshView("phone") must not call Refresh() and infolist must keep 40 rows. refreshView("shoe") must call Refresh(). After RefreshSuccess with an empty list, refreshView on the same keyword must call Refresh(). After a final LoadMoreSuccess with 5 rows, rebinding must end in onLoadingNoMore rather than LoadMoreComplete. Finally, a rebuilt view must land on the saved position, capped at the last row.

@@ -1,8 +1,11 @@
 /*
  * Recommend tab of the search results: a single-column list loaded through the base list fragment
  * for the current keyword, with channel 0. onActivityCreated inflates the layout, hands the list
- * and swipe layout to the base class, sets the click listener and runs the first load with the
- * keyword given through setKeyWord. RefreshSuccess replaces the list and builds a HaitaoAdapter
+ * and swipe layout to the base class, sets the click listener and either runs the first load with
+ * the keyword given through setKeyWord or, when rows for that keyword are already held, binds them
+ * again at the saved scroll position without a request. refreshView reloads only when the keyword
+ * differs from the one the held rows were loaded for, so switching back to this tab keeps the
+ * loaded pages. RefreshSuccess replaces the list, remembers its keyword and builds a HaitaoAdapter
  * using the inherited options and animateListener, LoadMoreSuccess appends further pages, and
  * touching the fragment's root view hides the soft keyboard. Tapping a row opens its info URL with
  * its title.
@@ -36,6 +39,12 @@
     private HaitaoAdapter adapter;
     private MySwipeRefreshLayout swipeLayout;
     private MyListView listview;
+    // Keyword the rows in infolist were loaded for; null until the first successful refresh.
+    private String loadedKeyWord;
+    // Whether the last received page was full, so a rebound list keeps the same paging state.
+    private boolean hasMorePages;
+    // First visible row when the view was last destroyed, used when the rows are bound again.
+    private int savedPosition;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -54,24 +63,18 @@
 
     @Override
     public void RefreshSuccess(Object msg) {
-        // Each refresh makes a new adapter over the received list; fewer rows than pagesize marks
-        // the end, otherwise LoadMoreComplete is called. Example: pagesize 20 and 20 rows leaves
-        // paging open.
+        // Each refresh makes a new adapter over the received list and remembers the keyword it
+        // belongs to; fewer rows than pagesize marks the end, otherwise LoadMoreComplete is
+        // called. Example: pagesize 20 and 20 rows leaves paging open.
         super.RefreshSuccess(msg);
         // 刷新成功
         if (msg != null && getActivity() != null) {
             tempinfolist = (ArrayList<InfoListModel>) msg;
             infolist = tempinfolist;
-            adapter = new HaitaoAdapter(getActivity(), (ArrayList<InfoListModel>) msg,
-                    options, animateListener);
-            listview.setAdapter(adapter);
-
-            // 判断加载数据
-            if (infolist.size() < pagesize) {
-                listview.onLoadingNoMore();
-            } else {
-                LoadMoreComplete();
-            }
+            loadedKeyWord = keyWord;
+            hasMorePages = infolist.size() >= pagesize;
+            savedPosition = 0;
+            bindList();
         }
     }
 
@@ -83,6 +86,8 @@
         if (msg != null) {
             tempinfolist = (ArrayList<InfoListModel>) msg;
             infolist.addAll(tempinfolist);
+            // A page shorter than pagesize is taken as the last one when the list is bound again.
+            hasMorePages = tempinfolist.size() >= pagesize;
             // 解决更多几遍之后的数据量太大而原生态的数据集合
             if (infolist != null && infolist.size() > 1000) {
                 for (int i = 0; i < pagesize; i++) {
@@ -95,15 +100,20 @@
 
     /**
      * Called by the activity on a new search and on every switch to this tab; stores the keyword
-     * and reloads.
+     * and reloads unless the rows already held were loaded for the same keyword. An empty result
+     * is always loaded again, so an empty or failed search is retried on the next switch.
      */
     public void refreshView(String keyword) {
         this.keyWord = keyword;
+        if (hasResultsFor(keyword)) {
+            return;
+        }
         Refresh();
     }
 
     /**
-     * Only stores the keyword; the first load happens in onActivityCreated.
+     * Only stores the keyword; onActivityCreated then loads it, or binds the rows already held
+     * for it.
      */
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
@@ -121,6 +131,15 @@
         super.onResume();
         TCAgent.onPageStart(getActivity(), "SearchViewRecommendFragment");
         MobclickAgent.onPageStart("SearchViewHaiTaoFragment");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the list was so a rebuilt view can return there without reloading.
+        if (listview != null) {
+            savedPosition = listview.getFirstVisiblePosition();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -141,8 +160,39 @@
         setChanelID(0);
         initviewid();
         setlistener();
-        // First load uses the keyword set before attachment.
-        refreshView(keyWord);
+        // Rows already held for this keyword, for example when the view is created again, are
+        // shown at the saved position without a request; otherwise the first load uses the
+        // keyword set before attachment.
+        if (hasResultsFor(keyWord)) {
+            bindList();
+            listview.setSelection(Math.min(savedPosition, infolist.size() - 1));
+        } else {
+            refreshView(keyWord);
+        }
+    }
+
+    /**
+     * True when infolist holds at least one row loaded for the given keyword.
+     */
+    private boolean hasResultsFor(String keyword) {
+        return loadedKeyWord != null && loadedKeyWord.equals(keyword)
+                && infolist != null && infolist.size() > 0;
+    }
+
+    /**
+     * Sets a new adapter over infolist and restores the paging footer from hasMorePages.
+     */
+    private void bindList() {
+        adapter = new HaitaoAdapter(getActivity(), infolist, options,
+                animateListener);
+        listview.setAdapter(adapter);
+
+        // 判断加载数据
+        if (hasMorePages) {
+            LoadMoreComplete();
+        } else {
+            listview.onLoadingNoMore();
+        }
     }
 
     private void initviewid() {
